The questionnaire DAO can only list every stored questionnaire, although each one carries an "is required" flag. Any screen that needs only the mandatory questionnaires must load the whole table and filter the results itself. Add a way to list only the questionnaires marked as required, read straight from the table. The existing full listing must keep returning exactly what it returns today.

Today getAllQuestionnaireQuestionModels queries the questionnaire table with no selection and turns every row into a QuestionnaireQuestionModel. Nothing in the DAO narrows that list by the flags it stores. The required flag already lives in its own column, questionnaireIsRequiredColName. It is written as a Boolean in getContentValuesFromObject and read back with CursorHelper.getBoolean. So the data for the filter is already in the table, but only Java code after a full load can use it. That means building a model, with its strings and dates, for every questionnaire that will be thrown away.

I want the filter in the query itself. The loop that reads the cursor, the closing of the cursor and the closing of the database are exactly what the full listing does now. So I am moving that body into one private method that takes a selection string. The full listing passes null, which gives the same unfiltered query as before. The new public method passes the required column compared with 1. I considered adding a boolean parameter to getAllQuestionnaireQuestionModels. That would change a signature other code may rely on, and it reads poorly at the call site. Filtering in Java after calling the full listing would work, but it gives up the point of asking SQLite. A separate, plainly named method keeps the existing call unchanged.

The selection "=1" rests on how the flag is stored. As I understand it, Android binds a Boolean from ContentValues as the integer 1 or 0, so set flags match and cleared flags do not. A row whose required column is NULL does not match either, which fits treating it as not required. That should still be checked against how CursorHelper.getBoolean reads NULL. The selection is built only from a column name taken from resources and a constant. No outside value goes into it, so it stays in the same string-concatenation style the class already uses for questionnaireIdColName. Like every other database method here, the helper opens its own database from dbController and closes it before returning. The order of rows stays unrequested, as the comment on the full listing says.

Take a table with three questionnaires whose ids are 4, 7 and 9, where only 7 is required. Under the present lines a caller gets all three models and has to drop 4 and 9 itself. With the new lines, the full listing still gives the same three models. The required listing gives a single model with questionnaire id 7. If no row has the flag set, or the table is empty, the required listing returns an empty list, not null, matching how the full listing treats an empty table.

A test should insert a mix of required and optional questionnaires and check two things. The required listing should hold only the flagged ones. The full listing should still hold all of them. A table with no required rows should give an empty list.

@@ -124,11 +124,26 @@
 	}
 
 	public ArrayList<QuestionnaireQuestionModel> getAllQuestionnaireQuestionModels() {
-		SQLiteDatabase db = dbController.getReadableDatabase();
-
 		// Returns one model per row of the whole table in no requested order; an empty table gives
 		// an empty list.
-		Cursor cursor = db.query(questionnaireTableName, null, null, null, null, null, null, null);
+		return queryQuestionnaireQuestionModels(null);
+	}
+
+	/**
+	 * Zwraca tylko ankiety oznaczone jako wymagane
+	 * 
+	 * @return list of required questionnaires
+	 */
+	public ArrayList<QuestionnaireQuestionModel> getRequiredQuestionnaireQuestionModels() {
+		// The required flag is put as a Boolean, stored by SQLite as 1 or 0, so only rows with the
+		// flag set match. No required rows give an empty list.
+		return queryQuestionnaireQuestionModels(questionnaireIsRequiredColName + "=1");
+	}
+
+	private ArrayList<QuestionnaireQuestionModel> queryQuestionnaireQuestionModels(String selection) {
+		SQLiteDatabase db = dbController.getReadableDatabase();
+
+		Cursor cursor = db.query(questionnaireTableName, null, selection, null, null, null, null, null);
 		ArrayList<QuestionnaireQuestionModel> questionnaireQuestionModels = new ArrayList<>();
 
 		while (cursor.moveToNext()) {
